The new-order prompt for takeaways stays on screen until somebody taps a button or the owning code closes it. On an unattended device it can sit over whatever is showing, with nothing in the prompt itself to end it or the sound that goes with it.

Code that raises the prompt should be able to ask for it to close by itself after a chosen time. An unanswered prompt should then end just as if cancel had been tapped: sound stopped, prompt gone, no order centre opened. Prompts raised without such a time must behave as they do today.

Today the prompt goes up at the end of the constructor through `mBaseSimpleDialog.show()`, and from then on this class has three ways to close it: the right button handler, the left button handler and the public `dismiss()`. All three depend on somebody acting. Nothing here has any notion of time, so an unanswered prompt just stays.

That matters because of where the prompt can appear. The header comment says it may be raised as an overlay window from the caller's context, so it can cover things that have nothing to do with takeaways. A counter device left alone for an hour keeps the prompt for that hour unless other code steps in. How long the sound lasts depends on how the audio is played, which still has to be checked, but the prompt does nothing to stop it without a tap.

The delay has to be known when the object is built, because the constructor itself shows the dialog. A setter called afterwards could work, but it would leave the timer to be started from a second place and would need rules for a prompt that was answered in the meantime. A third constructor argument, `autoCloseMillis`, keeps the start of the countdown right beside `show()`. The two-argument constructor passes 0, and 0 or less means no countdown. `TakeAwayVolumePlayUtil` builds the prompt with a context and a title, so its call compiles unchanged and keeps a prompt that waits.

When the time runs out, the result should match cancel rather than confirm. Confirm posts an event and opens an order centre, and neither should happen without a person choosing it. The left button stops the audio and closes the dialog, so the timed path does those same two things. I considered a plain `dismiss()` at the end of the delay, but that method only closes the dialog; the sound could carry on with no prompt left to silence it.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The dialog is a piece of UI, so the closing has to run on the main thread, and a `java.util.Timer` would fire on its own thread and need a hop back. Keeping the `Runnable` in a field also lets me withdraw exactly that callback with `removeCallbacks` when the prompt ends earlier.

Withdrawing it matters more than it first seems. `TakeAwayVolumePlayUtil` keeps one prompt in a field, closes it through `dismiss()` and builds new ones, so an old countdown could still be pending while a newer order is being announced. If it then released the audio, it would cut off the newer sound, since `AudioCommonPlayerManager` is reached through `getInstance()` and is probably shared. So `dismiss()` and both button handlers withdraw the countdown as their first step. In `dismiss()` that happens ahead of the `isShowing()` test, so it applies even when the dialog is already gone.

There is one more route: the dialog may be closed by something that passes through none of those three places, probably the back key. Hence the callback checks `isShowing()` itself and returns without touching the audio if the prompt is no longer up. A late callback is then harmless, although it does hold on to the prompt object until the delay has passed. That is bounded by the delay the caller picked, and I accept it.

Some concrete cases. With `new TakeAwayNewOrderDialog(context, title)` the delay is 0, `show()` runs and nothing is scheduled, which is the present result. With a third argument of 30000, the present class has no such constructor; under the new lines the prompt goes up, and if nobody touches it, after 30 seconds the audio is released and `dismiss()` closes it. If the same prompt is cancelled at 10 seconds, the countdown is withdrawn at that moment and nothing happens at 30. A value of -1 behaves like 0.

The rest is small. `Handler` and `Looper` need importing, and the header comment, which describes only the buttons as ending the prompt, should mention the timed close. Both button handlers otherwise keep their steps and order. `dismiss()` still leaves the audio alone when owning code calls it, because the release sits in the timed callback and not in the shared method; moving it there would change what existing callers get.

A test should control the main looper's clock and pin down these points: a prompt with a delay is still up just before the delay ends and closed after it, with the audio released once and no activity started; a prompt without a delay never closes by itself; and a prompt closed early by either button or by `dismiss()` does not release the audio again when the original delay would have ended. The last one is worth the most, because a mistake there would only show up when two orders arrive close together.

@@ -3,7 +3,8 @@
  * to the app's current foreground activity when that activity is live and is not a HomeExcessive;
  * otherwise it uses the caller's context as an overlay window. Either button stops the audio in
  * AudioCommonPlayerManager and closes the dialog. Confirm also posts an EventBus notice and opens
- * the customer or merchant order centre according to Home.loginType.
+ * the customer or merchant order centre according to Home.loginType. A prompt built with an
+ * auto-close delay that nobody answers in time ends the same way as cancel.
  */
 package com.normelin.ui.activities.takeaways.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +38,36 @@
 	 * context, which needs an overlay window type and FLAG_ACTIVITY_NEW_TASK.
 	 */
 	boolean isAline = false;
+	
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	/** Ends an unanswered prompt like the cancel button does: audio stopped, dialog closed. */
+	private final Runnable autoCloseTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// If the prompt is already gone, the audio may belong to a newer one, so leave it alone.
+			if (mBaseSimpleDialog == null || !mBaseSimpleDialog.isShowing()) {
+				return;
+			}
+			AudioCommonPlayerManager.getInstance().releaseAudio();
+			dismiss();
+		}
+	};
+	
+	/**
+	 * Shows a prompt that never closes by itself.
+	 */
 	public TakeAwayNewOrderDialog(Context context, String mSttMsg) {
+		this(context, mSttMsg, 0);
+	}
+	
+	/**
+	 * Shows a prompt that closes by itself when nobody answers it in time.
+	 *
+	 * @param autoCloseMillis time in milliseconds the prompt waits for an answer; 0 or less means
+	 *                        it waits without limit
+	 */
+	public TakeAwayNewOrderDialog(Context context, String mSttMsg, long autoCloseMillis) {
 		Activity activity = RoyalApplication.getInstance().getCurrentActivity();
 		
 		// A null or finishing activity leaves isAline false, so the caller's context is used.
@@ -76,6 +108,7 @@
 			
 			@Override
 			public void mbaseSimpleDialogRightBtnClick(View widget, Dialog attachDialog) {
+				cancelAutoClose();
 				AudioCommonPlayerManager.getInstance().releaseAudio();
 				
 				EventBus.getDefault().post("", "tag_take_away_new_notice_merchant_select");
@@ -102,6 +135,7 @@
 			
 			@Override
 			public void mbaseSimpleDialogLeftBtnClick(View widget, Dialog attachDialog) {
+				cancelAutoClose();
 				AudioCommonPlayerManager.getInstance().releaseAudio();
 				if (mBaseSimpleDialog != null) {
 					mBaseSimpleDialog.dismiss();
@@ -111,10 +145,26 @@
 
 		if (mBaseSimpleDialog != null && !mBaseSimpleDialog.isShowing()) {
 			mBaseSimpleDialog.show();
+			
+			// The waiting time counts from the moment the prompt is shown.
+			if (autoCloseMillis > 0) {
+				autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+			}
 		}
 	}
 
+	/**
+	 * Withdraws a pending auto-close, so that it cannot outlive a prompt that ended earlier.
+	 */
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
+	/**
+	 * Closes the prompt and withdraws its auto-close. The audio is left as it is.
+	 */
 	public void dismiss() {
+		cancelAutoClose();
 		if (mBaseSimpleDialog != null && mBaseSimpleDialog.isShowing()) {
 			try {
 				mBaseSimpleDialog.dismiss();
